The test for the offline plugin's init covers only one held row, so nothing shows that init answers every row the server holds, each under its own key, or what it answers when the server holds none. Both cases need pinning down, because pages build their lists from this answer.

Today offlineInitAnswersTheServersRowsForThePage stores a single note, n7, on the server through holdOnServer. It then calls init and reads data.n7's title. A plugin that answered only the first or the last row, or that keyed every row under the same value, would still pass, because only one row ever exists. Nothing checks the empty case either, although the heldNotes comment already states that an empty object means the server holds no row for the page.

I sharpen the existing test instead of writing a near copy. I store a second note, n8, next to n7, read both titles through their own keys, and require exactly two entries in data. That count rules out stray or duplicated keys. Taking data into a local JSONObject keeps the three checks readable and replaces the chained expression. The comment is reworded so it talks about rows in the plural and stays true.

For the empty case I add a separate test, because it starts from a different server state. setUp writes only pages.json, the page and a document, so the page should have no rows. The test asserts that first through heldNotes and then calls init. It expects ok and a data object of length 0. That probably matches how init passes on the server's meta/init answer, which is the same endpoint heldNotes reads, but the plugin's actual shape still has to be confirmed by running it.

For example, with n7 "from init" and n8 "also from init" held, the old assertions check only data.n7. The new ones check data.n7, data.n8 and a length of 2. With nothing held, no test calls init today. The new test expects {"data":{}} in effect, so data.length() is 0. Neither test touches the network-off path, which the save tests already cover.

@@ -162,6 +162,15 @@
         assertEquals("second", ((JSONObject) query.value()).getJSONObject("data").getString("demo_note.title"));
     }
 
+    @Test
+    public void offlineInitAnswersAnEmptyObjectWhenTheServerHoldsNothing() throws Exception {
+        // setUp writes no row for the page, so the server holds nothing before init is called.
+        assertEquals(0, heldNotes().length());
+        Bridge.Capture init = exec("OffLinePlugin", "init", new JSONObject().put("namespace", "demo").put("pageName", "note"));
+        assertTrue(init.ok());
+        assertEquals(0, ((JSONObject) init.value()).getJSONObject("data").length());
+    }
+
     /** A note the server holds that this phone has never stored, sent as another phone's sync would. */
     private void holdOnServer(String id, String title) throws Exception {
         // The row carries its pkValue and its data as a string, sent as a one-element array in the
@@ -177,11 +186,15 @@
     @Test
     public void offlineInitAnswersTheServersRowsForThePage() throws Exception {
         holdOnServer("n7", "from init");
+        holdOnServer("n8", "also from init");
         Bridge.Capture init = exec("OffLinePlugin", "init", new JSONObject().put("namespace", "demo").put("pageName", "note"));
         assertTrue(init.ok());
-        // init answers the server's rows keyed by primary value, so n7 is found even though this
-        // phone never stored it.
-        assertEquals("from init", ((JSONObject) init.value()).getJSONObject("data").getJSONObject("n7").getString("demo_note.title"));
+        // init answers every row the server holds, each keyed by its primary value, so n7 and n8
+        // are found even though this phone never stored them, and no other key appears.
+        JSONObject data = ((JSONObject) init.value()).getJSONObject("data");
+        assertEquals("from init", data.getJSONObject("n7").getString("demo_note.title"));
+        assertEquals("also from init", data.getJSONObject("n8").getString("demo_note.title"));
+        assertEquals(2, data.length());
     }
 
     @Test
